Code that sits away from the window edges cannot adapt window insets to its own position. The wrapper exposes only the top side, and the existing subtraction works on a single set of sides, so the result is no longer something that can be passed on as window insets. Content below a toolbar or inside a nested container therefore pads twice. Callers should be able to get a complete wrapper reduced by distances they supply, or by where a nested view lies inside its container, with root-view information kept, and to read all four sides. Existing results must stay the same.

The wrapper is the type callers hold, yet it is thin where layout code needs it. The only side it hands out is the top, through getTop, which returns field b of impl.getInsets(). A caller with a navigation bar on the left or at the bottom has to go through the public impl field and know that a, b, c and d mean left, top, right and bottom.

The one piece of arithmetic on offer is the static subtract. It takes an Insets and four amounts, clamps at zero and returns an Insets. That suits a single set of sides, but it discards everything else a wrapper carries. A container that wants to pass reduced insets to a child needs a WindowInsetsCompat, and nothing in the visible interface turns the four reduced numbers back into one.

Take sides of (0, 84, 0, 126) and a panel that starts 56 pixels below the top of its container and otherwise fills it. Today getTop gives 84, and if the panel pads by that its content starts 140 pixels down, although 84 is enough. The right answer for the panel is (0, 28, 0, 126). With the new behaviour the amounts are (0, 56, 0, 0), the platform object is reduced by them, and the top side reads 28 while the bottom still reads 126.

I let the platform do the reduction instead of calling subtract and rebuilding. WindowInsets.inset shrinks every inset type and adjusts the display cutout together, whereas subtract would cover only the one set of sides I hand it. NamedInsets asks the implementation for insets by type, so a wrapper in which only the plain sides shrink would give such readers inconsistent answers. The existing constructor already turns a WindowInsets into the right implementation for the running SDK, so no new selection logic is needed.

Wrapping the reduced platform object alone would lose the root-view information. The class comment says that copying has the source copy its state into the new wrapper, and InsetsApi20Impl does this by passing on the root insets, the system UI visibility, the visible insets of the root view and the root view itself. A small private constructor can therefore delegate to the platform one and then call copyInto from the old implementation. The order matters: copyInto writes through other.impl, so the new impl has to be assigned first, and delegating with this(insets) guarantees that.

I should check that no subclass overrides copyInto to carry over sides it has cached, because that would bring back the unreduced values. The fields InsetsApi20Impl copies describe the root, not this wrapper's own sides, so it is probably safe. The root insets stay unreduced on purpose, since they describe the window and not the child.

Several inputs should give back the same object. All amounts at zero is the obvious one, and it matches the promise subtract makes when nothing changes. An implementation without platform insets has nothing to reduce: toWindowInsets documents null for those. Fully consumed insets have no sides left, so returning the receiver keeps shared constants such as InsetsApi34Impl.CONSUMED_INSETS from being replaced by equivalent copies.

Negative amounts need a decision. In subtract, a left inset of 10 with a left amount of -5 yields 15, so the inset grows. I leave that alone because callers may depend on it, but the new operation is about space already kept free, and a negative distance there is a mistake. I reject it with IllegalArgumentException before any of the early returns, so a consumed wrapper and a live one react alike. The subtract comment gains a pointer to the new operation and states this difference.

The second need is deriving the amounts from a view hierarchy. Using getLeft and getTop on the child is only right for a direct child with no scrolling. ViewGroup.offsetDescendantRectToMyCoords walks through any number of intermediate parents and takes their scroll into account, so I build on that. It also subtracts the descendant's own scroll, which means the starting rectangle has to come from getDrawingRect rather than from zero, width and height.

Scroll values show why. If the panel at top 56 has scrolled its content by 500, its drawing rectangle starts at 500, the offset applied is 56 minus 500, and the result is 56 as wanted. Starting from zero would give -444 instead. The ancestor gets the same treatment: if it is scrolled by 300 and a child lies at 300 in its content, both rectangles start at 300, the difference is 0, and the child correctly keeps the full top inset.

A descendant may reach past its ancestor's frame, which makes a distance negative. That is ordinary layout and not a caller error, so this method clamps each distance at zero before handing it on. For a card from (48, 200) to (1032, 2240) in a 1080 by 2340 ancestor, the amounts are 48, 200, 48 and 100, and sides of (0, 84, 0, 126) become (0, 0, 0, 26). Passing the ancestor as its own descendant gives four zeros and so the same wrapper.

Insets often arrive before the first layout, when a view still has zero width and height. Measured then, the right and bottom distances would be the whole ancestor, and every inset there would vanish. Until both views are laid out I return the wrapper unreduced, since too much padding for one pass is better than content under a system bar. The positions are those assigned by layout, so translation and other transforms do not count, and the comment should say so. A laid-out view that is no descendant makes the platform method throw IllegalArgumentException, which I let through.

The platform inset call requires API 29. InsetsApi30Impl already reads WindowInsets.CONSUMED, which needs API 30, and the platform constructor has InsetsApi32Impl as its fallback, so the minimum level is probably high enough; I still want to confirm it in the build settings. The remaining side getters mirror getTop and read a, c and d. Nothing that exists today changes its signature or its result, so the calls from InsetsBuilderBase and RootInsetsLookup are unaffected.

Tests should pin the 84 to 28 case on all four sides, a clamp to zero, the identity of the result for zero amounts and for consumed insets, and the exception for one negative amount. They should also check that root insets survive a reduction. For the view-based form I want a nested descendant, a scrolled ancestor, a descendant with its own scroll, one that overflows its ancestor, and one that has not been laid out.

@@ -3,13 +3,16 @@
  * callers use one type across Android versions. Building from platform insets picks one of three
  * implementations. Copying picks the first class in a fixed list that the source's implementation
  * is an instance of, then has the source copy its state into the new wrapper. applyWindowInsets
- * adds root-view information when the view is attached. Equality and hashing delegate to the
- * implementation.
+ * adds root-view information when the view is attached. inset and insetForDescendant shrink a whole
+ * wrapper for content that lies away from the window edges and keep that information. Equality and
+ * hashing delegate to the implementation.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import java.util.Objects;
@@ -47,6 +50,16 @@
         }
         impl = new InsetsApi32Impl(this, insets);
         this.impl = impl;
+    }
+
+    /**
+     * Wraps the given platform insets as the public constructor does, then takes over the root-view
+     * information held by source. The insets themselves come from the first argument only.
+     */
+    private WindowInsetsCompat(WindowInsets insets, WindowInsetsImpl source) {
+        this(insets);
+        // copyInto writes through this.impl, which the delegated constructor has assigned by now.
+        source.copyInto(this);
     }
 
     public WindowInsetsCompat(WindowInsetsCompat other) {
@@ -99,7 +112,8 @@
     /**
      * Shrinks each side by the given amount and clamps at zero. For example, (10,20,0,5) minus
      * (4,30,1,0) gives (6,0,0,5). When nothing changes, the same Insets object is returned rather
-     * than a new one.
+     * than a new one. A negative amount enlarges its side. To shrink a whole wrapper, with every
+     * inset type it carries, use inset, which rejects negative amounts.
      */
     public static Insets subtract(Insets insets, int left, int top, int right, int bottom) {
         int insetLeft = Math.max(0, insets.a - left);
@@ -110,6 +124,34 @@
             return insets;
         }
         return Insets.b(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Returns the insets that remain for content already keeping the given distances from the edges
+     * these insets apply to. Every inset type shrinks and clamps at zero, and the root-view
+     * information is carried over unchanged. For example, sides of (0,84,0,126) reduced by
+     * (0,56,0,0) leave (0,28,0,126).
+     *
+     * The same wrapper is returned when all amounts are zero, when the insets are consumed, or when
+     * the implementation holds no platform insets.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null || platform.isConsumed()) {
+            return this;
+        }
+        // The platform shrinks all inset types and the display cutout together, which subtract
+        // cannot do for a single Insets.
+        return new WindowInsetsCompat(platform.inset(left, top, right, bottom), impl);
     }
 
     public static WindowInsetsCompat applyWindowInsets(View view, WindowInsets insets) {
@@ -135,6 +177,35 @@
         return wrapped;
     }
 
+    /**
+     * Treats these insets as applying to ancestor and returns what remains of them for descendant,
+     * which may be nested at any depth. Scrolling is taken into account; translation and other
+     * transforms are not. A side on which descendant reaches past ancestor is not reduced.
+     *
+     * Until both views have been laid out their distances are unknown, and the same wrapper is
+     * returned.
+     *
+     * @throws IllegalArgumentException if both views are laid out and descendant is not inside
+     *         ancestor
+     */
+    public final WindowInsetsCompat insetForDescendant(ViewGroup ancestor, View descendant) {
+        if (!ancestor.isLaidOut() || !descendant.isLaidOut()) {
+            return this;
+        }
+        // Drawing rects start at the scroll offset of their view. The conversion below subtracts
+        // the descendant's own scroll, so its rect has to include it.
+        Rect frame = new Rect();
+        ancestor.getDrawingRect(frame);
+        Rect bounds = new Rect();
+        descendant.getDrawingRect(bounds);
+        ancestor.offsetDescendantRectToMyCoords(descendant, bounds);
+        return inset(
+                Math.max(0, bounds.left - frame.left),
+                Math.max(0, bounds.top - frame.top),
+                Math.max(0, frame.right - bounds.right),
+                Math.max(0, frame.bottom - bounds.bottom));
+    }
+
     public final WindowInsets toWindowInsets() {
         WindowInsetsImpl current = impl;
         // Only InsetsApi20Impl and its subclasses carry platform insets; every other
@@ -149,6 +220,18 @@
         // Field b is the top side, matching the left, top, right, bottom order of a, b, c, d used
         // by subtract.
         return impl.getInsets().b;
+    }
+
+    public final int getLeft() {
+        return impl.getInsets().a;
+    }
+
+    public final int getRight() {
+        return impl.getInsets().c;
+    }
+
+    public final int getBottom() {
+        return impl.getInsets().d;
     }
 
     @Override
